Device info responses are awkward to read in two spots. The MAC value comes back as a bare Object, so every caller has to test and cast it, and the gateway marker comes back as a nullable Integer that cannot safely be used as a condition. Callers should be able to get the MAC addresses as a list of trimmed text, whether one string or a collection arrived, with blank and non-text values left out and an empty list when nothing usable came. They should also get a plain yes/no for gateway, yes only for 1. Existing accessors must keep returning the raw values.

The bean stores two values in a form that is easy to receive and hard to use. The mac field is declared as Object and getMac hands it straight back, and its own comment tells callers to check the runtime type before they use it. The isGateway field is an Integer, and get_$IsGateway139 returns it as it is, with a comment that warns about unboxing a null. Both comments describe work that every reader of the bean has to redo, so the bean is the natural place to do it once.

The cause is the declared types, not a fault in the parsing. With an Object field, Gson picks a Java type from the JSON it meets: a quoted string becomes a String, an array becomes a list, an unquoted number becomes a Double, and an object becomes a map. So a caller who casts getMac to String works for one shape and fails with a ClassCastException for another. For the gateway marker, a missing key leaves the field null, and a caller who writes an int comparison on the getter gets a NullPointerException.

The obvious alternative is to declare mac as String, or as a list of strings. I reject that because it changes what is accepted on the wire. Gson fails the parse when a String field meets an array, and when a list field meets a string, so one unexpected shape would cost the caller the entire response. The choice of Object was probably made to tolerate exactly that. I keep the field as it is and put the interpretation in a separate reading method, getMacAddresses.

Changing the return type of getMac is also out. Other code may rely on it returning Object, and setMac accepts Object too, so the pair should stay symmetrical. The same goes for get_$IsGateway139: its name is odd, but callers may use it, and null there carries information, namely that no value was received. A new isGatewayDevice next to it answers the simpler question without removing the finer one.

For the address method I return a list and not a single string. A collection can hold several addresses, and a single result would force me to pick one and silently drop the others. A lone string simply gives a list of one. The method tests for Collection, which covers the list Gson builds as well as any collection a caller passes to setMac, and it walks the items in their iteration order. A small private helper applies the same rule to a lone value and to each item, so the two shapes cannot drift apart.

The helper accepts only String values, trims them, and skips what is then empty. I considered String.valueOf for everything else, but it would turn null into the text "null" and a number such as 112233445566 into a Double rendered in exponent form, and neither is an address. A map is left out for the same reason: I have no ground for guessing which of its keys matters. I do not validate the address format or change its case either, since the bean has no evidence of which notation the server uses.

Some values make this concrete. If mac is the string " AA:BB:CC:00:11:22 ", getMac returns it with its spaces, and getMacAddresses gives one entry, "AA:BB:CC:00:11:22". If the JSON holds an array of "AA:BB:CC:00:11:22", an empty string and null, getMac returns a list of three items that the caller has to sift, while the new method returns just the first. With no mac at all, getMac returns null and the new method returns an empty list, so a loop over it needs no guard.

For the gateway marker, an absent value gives null from the existing getter and false from isGatewayDevice. A stored 1 gives true, and 0 gives false. I treat only 1 as yes, so an unknown value such as 2 also reads as false. That 1 means yes is my inference from an integer field with this name; it is probably right, but it still has to be checked against the server's contract. Naming the number as a constant keeps the assumption in one spot.

Compatibility looks safe. Gson works from fields and not from getters, and it skips static fields by default, so neither the methods nor the constant alters the JSON mapping. The plugin download screen reads only the product icon from the data bean, and the request helper just passes the response class along for "/h5/deviceInfo"; both keep working untouched. The returned list is built fresh on each call, so a caller who modifies it does not disturb the stored value. The class comment claims there are no conversions and the mac comment says callers must check the type, so both need rewording to stay true.

A test should parse or set each shape of mac: a string, a padded string, a mixed collection, a number and nothing, and compare the resulting lists, including their order. It should also confirm that getMac still returns the very object that was set. For the gateway marker, null, 0, 1 and 2 are enough to pin down the rule, together with a check that get_$IsGateway139 still returns null when nothing was received.

@@ -1,12 +1,16 @@
 /*
  * Holds one nested DataBean with product and manufacturer details under BaseResponse. The outer
  * class only stores and returns that bean, which stays null until setData is called. Each DataBean
- * field is reached through its own getter and setter, with no checks or conversions.
+ * field is reached through its own plain getter and setter. Only getMacAddresses and
+ * isGatewayDevice interpret a stored value before they return it.
  */
 package com.heytap.smarthome.network.application.bo.response.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.heytap.smarthome.net.basic.bo.BaseResponse;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class DeviceInfoResponse extends BaseResponse {
     private DataBean data;
@@ -17,14 +21,19 @@
      */
     public static class DataBean {
         /**
+         * The isGateway value that marks a product as a gateway.
+         */
+        private static final int GATEWAY_YES = 1;
+
+        /**
          * The Gson annotation binds this field to the JSON key isGateway, whatever the accessor
          * names below are.
          */
         @SerializedName("isGateway")
         private Integer isGateway;
         /**
-         * Typed as Object, so any stored value is kept as is, and callers must check its runtime
-         * type before they use it.
+         * Typed as Object, so any stored value is kept as is. Callers of getMac must check its
+         * runtime type before they use it; getMacAddresses does that for them.
          */
         private Object mac;
         private String manufacturerCode;
@@ -37,6 +46,34 @@
 
         public Object getMac() {
             return this.mac;
+        }
+
+        /**
+         * Reads the mac field as text, whether it holds a single string or a collection of them.
+         * Addresses are trimmed and keep their order. Blank values and values that are not strings
+         * are left out, so the list is empty when there is no usable address. Each call returns a
+         * new list.
+         */
+        public List<String> getMacAddresses() {
+            List<String> addresses = new ArrayList<>();
+            if (this.mac instanceof Collection) {
+                for (Object item : (Collection<?>) this.mac) {
+                    addMacAddress(addresses, item);
+                }
+            } else {
+                addMacAddress(addresses, this.mac);
+            }
+            return addresses;
+        }
+
+        private static void addMacAddress(List<String> addresses, Object value) {
+            if (!(value instanceof String)) {
+                return;
+            }
+            String address = ((String) value).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
         }
 
         public String getManufacturerCode() {
@@ -73,6 +110,14 @@
          */
         public Integer get_$IsGateway139() {
             return this.isGateway;
+        }
+
+        /**
+         * Tells whether the product is marked as a gateway. A field that was never set, or that
+         * holds any value other than 1, counts as no.
+         */
+        public boolean isGatewayDevice() {
+            return this.isGateway != null && this.isGateway.intValue() == GATEWAY_YES;
         }
 
         public void setMac(Object mac) {
